The report command repeats itself. The usage reply is written out twice, once for no arguments and once for a single argument. The framing line of the broadcast is also built twice. Each text should be defined once so the copies cannot drift apart. What players see must stay exactly the same.

Today the command answers both `args.length == 0` and `args.length == 1` with two separate blocks. Each block sends the identical `Data.getPrefix() + "Nutze: §e/report <Spieler> <Grund>"` and then returns true. The preceding comment already says that zero or one argument produce the same reply, so the split serves no purpose. The broadcast block has the same kind of repetition. It opens and closes with `Data.getPrefix() + "§cReport"`, and that concatenation is written twice. If someone later rewords the usage hint or the frame header, they have to find and change both copies. Missing one would leave two different texts for what is meant to be a single message.

For the usage reply I fold the two checks into one `args.length < 2` condition. An array length cannot be negative, so this covers exactly the cases 0 and 1 and nothing else. With no arguments the player still gets the usage line, and with one argument such as "Steve" they still get the same line. Two arguments still fall through to the `args.length == 2` branch, which is untouched. I prefer this to pulling the usage text into a field. A single condition removes the duplication at its source, and the message then appears only once anyway. The comment describing the shared behaviour stays true, and I reword it slightly so it refers to the combined check.

For the broadcast I build the frame header once in a local `frame` string, right before the first empty line, and use it for both the opening and the closing line. The order of the seven broadcasts does not change: empty line, frame, the two report lines, the ping line, frame, empty line. Only the place where the header string is assembled moves. The header is built only after the target is known to be online and different from the sender, exactly where the broadcasts already happen.

A test should confirm three things. Zero and one argument each produce exactly one usage message and no broadcast. Two arguments with a valid online target produce the seven broadcasts with identical first and last framed lines. A call with three or more arguments still does nothing, as before.

@@ -23,12 +23,8 @@
 
         if(sender instanceof Player) {
             if(cmd.getName().equalsIgnoreCase("report")) {
-                // Zero or one argument both produce the usage line and stop here.
-                if(args.length == 0) {
-                    p.sendMessage(Data.getPrefix() + "Nutze: §e/report <Spieler> <Grund>");
-                    return true;
-                }
-                if(args.length == 1) {
+                // Zero or one argument both produce the same usage line and stop here.
+                if(args.length < 2) {
                     p.sendMessage(Data.getPrefix() + "Nutze: §e/report <Spieler> <Grund>");
                     return true;
                 }
@@ -41,15 +37,16 @@
                     if(t != p) {
                         if(t != null) {
                             // Empty broadcast lines above and below separate the report block from
-                            // the surrounding chat.
+                            // the surrounding chat; the same header line opens and closes the block.
+                            String frame = Data.getPrefix() + "§cReport";
                             Bukkit.broadcastMessage("");
-                            Bukkit.broadcastMessage(Data.getPrefix() + "§cReport");
+                            Bukkit.broadcastMessage(frame);
                             Bukkit.broadcastMessage("§8» §e" + t.getName() + " §7wurde von §e" + p.getName() + " §7Reportet!");
                             Bukkit.broadcastMessage("§8» §eGrund §7des Reports: §4§l" + args[1]);
                             // Casting to CraftPlayer exposes the underlying server player, whose
                             // ping field is printed with an ms suffix.
                             Bukkit.broadcastMessage("§8» §7Der Ping von §e" + t.getName() + " " + ((CraftPlayer) t).getHandle().ping + " ms");
-                            Bukkit.broadcastMessage(Data.getPrefix() + "§cReport");
+                            Bukkit.broadcastMessage(frame);
                             Bukkit.broadcastMessage("");
                         } else {
                             p.sendMessage(Data.getPrefix() + "Der Spieler §e" + args[0] + " §7ist nicht Online!");
